A scan can hand the same file to the queue more than once. This happens when one storage path lies inside another, when a path is given twice, or when a symbolic link leads to a folder or file the scan also reaches directly. For a duplicate search that is harmful: a file can look like a copy of itself, and a link back to a parent folder makes the walk repeat the same tree. Each folder should be reported once and each matching file queued once per scan, under the first path met. Category, hidden-file and .nomedia filtering must keep working as now.

The walk treats a path as if it were the identity of a place on disk. It turns every storage path into a File, puts it on the pending list, and goes down from there. Nothing remembers what has already been handled, so two different paths to the same folder are two separate pieces of work. Every matching file below that folder then passes the same filters twice and is enqueued twice.

This matters more here than it would in an ordinary file lister, because the queue feeds a duplicate search. DuplicateScanner waits for the scanner to be idle and then calls collectFiles. Two entries for one physical file have the same size and the same bytes, so whatever compares them later will probably call them duplicates. Probably the user is then offered one of them for removal, and there is only one file to remove.

A concrete case is the pair of storage paths /storage/a and /storage/a/Music, with song.mp3 in Music and its extension belonging to an enabled type. Under the present lines both roots go into pending. Music is walked once as a root and once as a child of /storage/a, so onDirectory gets /storage/a/Music twice and the queue gets song.mp3 twice. With the new check, the second arrival at Music resolves to a canonical path already recorded and is passed over, so there is one report and one queued file.

The second case is a link. If /storage/a/loop points to /storage/a, the present walk reports /storage/a/loop as a new directory, finds the same files there, and finds loop again inside it. The path grows until the system refuses to follow it further. With the new check, /storage/a/loop resolves to /storage/a, which is recorded already, so the walk drops it before calling onDirectory. Links to single files have a milder form of the same fault: photo.jpg and a link copy.jpg pointing at it are both enqueued today, and only the first one met should be.

I use the canonical path as the identity, because it resolves links and relative parts and comes from java.io.File, which the walk already uses. Comparing absolute paths would catch a storage path given twice but not a link. Removing nested roots before the walk would fix the first example only. Refusing to follow links at all would be simpler, but it would lose files whose only route from the storage paths is a link, and those are collected today. Remembering places keeps every file reachable and removes only the repeats.

The position of the directory check is important. It has to come after the test for hidden folders. If a dropped hidden path recorded its target first, a visible path to the same folder would later be rejected, and the files would be missing even though they are collected now. It also has to come before onDirectory, since otherwise the callback would still hear about the folder again.

The same thought applies to files. A file may be recorded only once it has passed the hidden, .nomedia and category filters. Suppose a link has a name with a disabled extension and points to photo.jpg. If the link claimed the target before the category test, photo.jpg would be treated as seen and never reach the queue. So I turn the branch over the extensions into a plain yes or no answer first, and record the file only on yes. The answers stay as they are: an enabled extension wins, then a disabled one rejects, and a name matching neither follows the Other category. With that shape there is also a single enqueue call instead of two, which leaves one place for the check.

Resolving a canonical path can throw an IOException, which the walk does not face today. Letting it escape would end a whole scan because of one odd entry. I fall back to the absolute path instead, so that an entry which cannot be resolved stands for itself. The worst outcome is then a repeat, as at present, and never a lost file. A dangling link with a wanted name still gets through the first time, since the check does not ask whether the target exists.

There is a price. Each visible directory and each wanted file needs one canonical lookup, and the recorded strings stay in memory until the walk ends. I accept that, because rejected files cost nothing extra and the work already runs on the IO dispatcher. The record belongs to one walk and is created inside it. Keeping it on the scanner would make a second scan find everything already seen and queue nothing.

Some things are deliberately left alone. Hard links have separate canonical paths and remain separate entries, as do two mounts of the same storage that do not resolve to one path. When a link and its target are both reached, the path met first is the one used, which may be the link. Preferring the real path would mean holding links back until the end and changing the order of the queue, which is more than this problem calls for.

Callers notice two differences: repeated entries no longer appear in the queue, and onDirectory is called fewer times when paths overlap. If the callback counts folders for a progress display, that count becomes more accurate, though it is still worth checking that nothing expects one call per path. The signature is unchanged, and so is the way the callback stops the walk. The header and the description of collectFiles should both state the once-per-walk rule, because it is now part of what a caller can rely on.

Tests should use a temporary tree and count what arrives. I want one with a nested storage path, one with the same path twice, one with a link to a parent folder, and one with a link to a file, each expecting a single entry. Two more should guard the order of the checks: a hidden link to a visible folder must not suppress that folder, and a link with an unwanted extension must not suppress its target. A last one should scan the same tree twice with one scanner and expect the full set both times.

@@ -1,7 +1,9 @@
 /*
  * Walks storage directories depth-first on the IO dispatcher and feeds matching files into a
- * WorkQueue, filtering by the enabled file categories and the hidden-file and .nomedia settings. A
- * scanning flag makes an overlapping call return at once, and waitUntilIdle suspends until it
+ * WorkQueue, filtering by the enabled file categories and the hidden-file and .nomedia settings.
+ * Each directory and file is identified by its canonical path and handled once per walk, also when
+ * storage paths overlap or a link leads back to it. A scanning flag makes an overlapping call
+ * return at once, and waitUntilIdle suspends until it
  * clears. A walk that finishes or is cut short by the callback ends by reporting an empty path and
  * stopping the queue.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.yield
 import storage.StorageManager
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class FileScanner(private val storageManager: StorageManager) {
@@ -35,6 +38,9 @@
      * with an extension of an enabled file type, or, when the Other category is
      * enabled, every file that matches no disabled type. The walk stops as soon as
      * [onDirectory] returns true for a directory path; afterwards the queue is run.
+     *
+     * A directory or file that can be reached over several paths is reported or enqueued only
+     * once, under the path the walk meets first.
      */
     suspend fun collectFiles(
         onDirectory: (path: String) -> Boolean,
@@ -61,6 +67,8 @@
             // calls, and onDirectory, run on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val pending = ArrayList<File>()
+                // Belongs to this walk alone, so the next scan collects everything afresh.
+                val visited = VisitedPaths()
                 for (path in storageManager.storagePaths()) {
                     pending.add(File(path))
                 }
@@ -71,6 +79,9 @@
                     // A hidden directory is dropped before it is reported or listed, so its whole
                     // subtree is skipped.
                     if (!includeHiddenFolders && directory.isHidden) continue
+                    // Checked after the hidden test, so a hidden path that is dropped does not
+                    // claim a directory that a visible path also leads to.
+                    if (!visited.addDirectory(directory)) continue
                     // return@withContext leaves only the walk; the final callback and queue.stop
                     // below still run.
                     if (onDirectory(directory.path)) return@withContext
@@ -86,14 +97,16 @@
                         val lowerName = child.name.lowercase(Locale.ROOT)
                         if (skipNoMediaFiles && lowerName == ".nomedia") continue
                         // Enabled extensions are tested first, so a name that also ends with a
-                        // disabled type's extension is still enqueued; a name matching no type is
-                        // enqueued only when Other is enabled.
-                        when {
-                            enabledExtensions.any { lowerName.endsWith(it) } -> queue.enqueue(child)
-                            disabledExtensions.any { lowerName.endsWith(it) } -> continue
-                            !includeOtherCategory -> continue
-                            else -> queue.enqueue(child)
+                        // disabled type's extension is still wanted; a name matching no type is
+                        // wanted only when Other is enabled.
+                        val wanted = when {
+                            enabledExtensions.any { lowerName.endsWith(it) } -> true
+                            disabledExtensions.any { lowerName.endsWith(it) } -> false
+                            else -> includeOtherCategory
                         }
+                        // A file is recorded only once it has passed every filter, so a link with
+                        // an unwanted name does not keep its target out of the queue.
+                        if (wanted && visited.addFile(child)) queue.enqueue(child)
                     }
                 }
             }
@@ -105,4 +118,34 @@
             scanning = false
         }
     }
+
+    /**
+     * Remembers the directories and files that one walk has handled. Entries are canonical paths,
+     * which resolve links and relative parts, so different paths to one place count as the same.
+     */
+    private class VisitedPaths {
+
+        private val directories = HashSet<String>()
+
+        private val files = HashSet<String>()
+
+        /**
+         * Records [directory] and returns true if the walk has not met it before.
+         */
+        fun addDirectory(directory: File): Boolean = directories.add(identityOf(directory))
+
+        /**
+         * Records [file] and returns true if the walk has not met it before.
+         */
+        fun addFile(file: File): Boolean = files.add(identityOf(file))
+
+        // A path that cannot be resolved stands for itself: that may repeat an entry, but it never
+        // loses one or ends the walk.
+        private fun identityOf(file: File): String =
+            try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                file.absolutePath
+            }
+    }
 }
